When one page of the sales mileage list or the sold-out mileage list fails to load, the whole list is treated as finished. After a brief network or server error, further calls report that there is nothing more, and the missing items stay out of reach until the list is refreshed from the first page. A failed page should stay loadable: the next call without a refresh should ask for that same page again, and only a page that is genuinely the last should end the list. Successful paging and refreshing should work as they do today.

Both mileage lists keep a page counter and an end flag, and both treat a failed request as the end of the data. In getSalesMileageItemList the counter moves forward after every request, including failed ones, and the branches for ApiResult.HttpError and ApiResult.Error then set _isEndSalesMileagePage. In getSoldOutMileageItemList the same two branches set _isEndSoldOutMileagePage, and a failed result then falls through to the increment of _soldOutMileagePage.

The end flag is supposed to mean that the server has no more items. As its comment says, once it is set the sales function answers ApiResult.Empty without a request until it is called with refresh = true. A temporary error therefore looks exactly like a fully loaded list from the second call onwards. The caller sees the failure once, and after that it is told that nothing is left, which is wrong.

Take the sales list with a limit of 20, where page 1 has returned 20 items and the counter stands at 2. Suppose the request for page 2 gives an HttpError. Under the present lines the counter becomes 3 and the flag becomes true, so the next call without a refresh returns ApiResult.Empty and sends nothing. Under the new lines the counter stays at 2 and the flag stays false, so the next call requests page 2 again, and the items after the first 20 can still arrive.

The flag and the counter have to be corrected together. If I only stop setting the flag on failure, the next call in that example requests page 3, and the items of page 2 are silently skipped. That is arguably worse than stopping, because the list looks continuous while it has a hole in it. If I only hold the counter back, the flag still blocks the retry. A failure therefore has to leave both values untouched.

The simplest way to guarantee this is to return the failed result immediately after the request, before any paging state is changed. I put the check for the two failure types into one small private function, isFailedPage, and use it in both list functions, so that the two lists cannot drift apart on what counts as a failure. The result itself is returned unchanged, so a caller can still branch on HttpError or Error and read the same details from it.

I considered advancing the counter only inside the ApiResult.Success branch, which looks shorter. However, that would also change what happens when the repository itself answers ApiResult.Empty, because today such a result still moves the counter forward. I do not know whether the repository ever does that, so I keep that path as it is and single out only the two failure types. An automatic retry inside the view model is another option, but it would delay the failure for the caller and need a retry policy that nothing here calls for.

The rules for a successful page stay where they are. A page shorter than the limit still sets the end flag, and a page of exactly 20 items still leaves the list open for one more request. In the sold-out list, an empty successful page still sets the flag and returns ApiResult.Empty before the counter moves. The comment above the sold-out increment currently says that a failure reaches that line, so it has to be rewritten, and the comment on the sales end flag should now state what sets it.

The sold-out list gains something on its first page too. If page 1 fails today, the counter goes to 2 and the end flag is set. With the new lines the counter stays at 1, so a retry without a refresh asks for page 1 again. If that retry succeeds, it goes through the same code as any other first page.

One difference is noticeable to callers. After a failure, a further call without a refresh now sends a request and may return another failure, where it used to return ApiResult.Empty. The store screen calls both functions with refresh = true, and such a call gets the same result as before, because a refresh starts over anyway. Any code that keeps loading in a loop until it receives ApiResult.Empty would need to stop on a failure as well, and that still has to be checked among the paging callers.

A test should use a fake repository that records the requested page numbers. For each list, it should let page 1 return 20 items, let page 2 fail once, and then expect the next call to request page 2 again and deliver its items. It should run this with both HttpError and Error, and also with a failure on page 1. It should also confirm that a page of 13 items still ends the list, so that the following call returns ApiResult.Empty without a request.

@@ -134,7 +134,8 @@
     private var _salesMileagePageLimit = 20
     /**
      * Once set, getSalesMileageItemList returns ApiResult.Empty without a request until it is
-     * called with refresh = true.
+     * called with refresh = true. Only a page shorter than the limit sets it; a failed request
+     * leaves it clear, so that the same page can be requested again.
      */
     private var _isEndSalesMileagePage = false
     // 적립 판매 완료 페이지
@@ -217,6 +218,14 @@
         return result
     }
 
+    /**
+     * Tells both mileage lists whether a page request failed. A failed page must not touch the
+     * page counter or the end flag, because it says nothing about how many items are left.
+     */
+    private fun ApiResult<*>.isFailedPage(): Boolean {
+        return this is ApiResult.HttpError || this is ApiResult.Error
+    }
+
     suspend fun getSalesMileageItemList(refresh: Boolean, sort: EnumSaleMileageSort? = null): ApiResult<List<SalesMileageItem>> {
         // A refresh restarts from page 1 and clears the end flag; the sort order changes only when
         // a refresh also passes a non-null sort.
@@ -240,7 +249,13 @@
             filters = listOf(1)
         ).first()
 
-        // The page counter advances after every request, failed ones included.
+        // A failed page leaves the counter and the end flag alone, so the next call asks for the
+        // same page again.
+        if (result.isFailedPage()) {
+            return result
+        }
+
+        // Any other result moves on to the next page.
         _salesMileagePage++
 
         if (result is ApiResult.Success) {
@@ -250,13 +265,6 @@
             if (itemList.isEmpty() || itemList.size < _salesMileagePageLimit) {
                 _isEndSalesMileagePage = true
             }
-        }
-        // Any failure also stops paging until the next refresh.
-        if (result is ApiResult.HttpError) {
-            _isEndSalesMileagePage = true
-        }
-        if (result is ApiResult.Error) {
-            _isEndSalesMileagePage = true
         }
 
         return result
@@ -283,6 +291,11 @@
             sort = _salesMileageSort.status,
         )
 
+        // As in the sales list, a failed page can be requested again by the next call.
+        if (result.isFailedPage()) {
+            return result
+        }
+
         if (result is ApiResult.Success) {
             val itemList = result.value
 
@@ -302,15 +315,8 @@
             }
         }
 
-        if (result is ApiResult.HttpError) {
-            _isEndSoldOutMileagePage = true
-        }
-        if (result is ApiResult.Error) {
-            _isEndSoldOutMileagePage = true
-        }
-
-        // Reached on success with items and on failure, so the next call asks for the following
-        // page.
+        // Skipped by a failed request and by an empty successful page; otherwise the next call
+        // asks for the following page.
         _soldOutMileagePage++
 
         return result
